When drafts fail to load, the My Drafts screen keeps its loading placeholder rows as if they were real drafts. The empty-state text also never goes away once shown, even after drafts arrive. The screen should always match the drafts it holds, including after a failure.

The Result.Error branch is empty, so a failed load leaves on screen whatever the loading state put there, namely placeholder rows that stand for no draft. The Result.Success branch has a related gap: it sets txtNoContent to VISIBLE when result.data is empty, but nothing in that branch sets it back when the data is not empty. onDelete repeats the same one-way check. The common cause is that the rows and the text are updated separately, and only ever towards showing the text.

I want one private helper, renderDraftList, that hands draftList to the adapter and sets the text's visibility in both directions. All three paths then use it. Filling in the error branch alone and adding an else to the success check would also work, but it would leave three copies of the same pairing to drift apart. Success has to assign draftList before rendering, because the helper reads the field and not the result.

Take an empty Success followed by one with two drafts. Today the first makes the text VISIBLE, and the second fills in two rows with the text still VISIBLE. With the helper, the second sets it to GONE. Now take an Error before any Success: today nothing happens and the placeholders stay. Afterwards the adapter gets the empty draftList and the text is VISIBLE. If an Error follows a Success with two drafts, those two rows are shown again, which I prefer to blanking a list the user already had.

Deleting the last draft still shows the text, and deleting one of several still shows the remaining rows. I use GONE for the hidden state; the layout probably starts the text that way, but that is worth checking. A test should pin down an error on first load, an error after a successful load, and an empty result followed by a non-empty one, looking at both the rows and the text each time.

@@ -61,6 +61,9 @@
             viewModel.draftsFlow.collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        // Replaces the loading placeholders with the drafts held so far, which are
+                        // none if no load has succeeded yet.
+                        renderDraftList()
                     }
 
                     is Result.Loading -> {
@@ -76,13 +79,10 @@
                     }
 
                     is Result.Success -> {
-                        if (result.data.isEmpty()) {
-                            binding.txtNoContent.visibility = View.VISIBLE
-                        }
                         // Kept so that onDelete can remove a draft by adapter position and save
                         // the remaining drafts.
                         draftList = result.data
-                        draftAdapter.setDrafts(result.data)
+                        renderDraftList()
                     }
                 }
             }
@@ -132,10 +132,15 @@
             .putString("DRAFT_LIST", json2)
             .apply()
 
+        renderDraftList()
+    }
+
+    // Shows draftList in the adapter and keeps the empty-state text in step with it: visible only
+    // while there are no drafts.
+    private fun renderDraftList() {
         draftAdapter.setDrafts(draftList)
-        // The empty-state text is shown once the last draft is removed.
-        if (draftList.isEmpty())
-            binding.txtNoContent.visibility = View.VISIBLE
+        binding.txtNoContent.visibility =
+            if (draftList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
